The login background already holds still in power save mode, but it pays no attention to people who have turned animations off in the system settings. For them it still asks for its fade-in and the endless slow zoom, which is exactly the motion they asked not to see. When system animations are off, the background should appear without a fade and keep the same fixed scale it uses in power save mode. It is enough to check the setting when power save is checked. Everyone else should see what they see today, and existing calls must keep working.

The background has two moving parts. One is an alpha tween of 250 ms that brings the image in, and the other is a scale that, according to its comment, swings between 1.0 and 1.12 over 12 seconds each way and reverses forever. The only thing that can stop the second is the power-save check, and nothing in this code stops the first. The system-wide choice to have no animations is never consulted, so this composable requests both movements regardless of it.

The need is easy to argue from what is already here. Power save has its own branch with a fixed scale, so the idea of a still background exists and is finished. What is missing is a second reason to choose it. An image that grows and shrinks without end behind a login form is a typical case of motion that people with motion sensitivity want gone, and it has no function that would justify keeping it.

Android stores this choice as the animator duration scale in the global settings, with 0 meaning off. The accessibility switch for removing animations and the developer option both end up there, so one read covers both. I read it with a default of 1.0f, so a device where the value was never written counts as having animations on. Only exactly 0 counts as off. Someone who picked 0.5 or 2 wants a different speed, not stillness, and should keep the animated branch.

The animation library may well react to that setting by itself, probably by shortening durations. I do not want to lean on that for an endless, reversing animation, because which scale the image then rests at would be decided by the library and not here. Choosing the fixed branch explicitly gives the same resting picture as power save and avoids starting a repeating transition at all. How the library behaves at 0 still has to be checked on a device, but the outcome I want does not depend on it.

I considered giving LoginScreen another parameter so that callers decide. That does not fit. The restarter is built from modifier, dc, i and i2, so a new argument would have to travel through it as well, and each caller would have to look up the same system setting. The Context is already consumed inside the function for the power-save lookup, so the decision belongs there. The signature stays as it is, and the calls that pass 6 and 2 or 54 and 0 as the trailing integers need no change.

The order of the work has to shift a little. At present the alpha animation is set up before the Context is fetched, but the fade length now depends on the setting. So I fetch the Context first, call changed on it once, and use that one result for two remembered values: whether animations are off, and whether the scale holds still. Both follow the rule the power-save check follows today, which is to compute on an empty slot or a new Context and otherwise reuse.

For the fade I keep the same animateFloat call and only vary the tween length, 250 normally and 0 when animations are off. Skipping the call in one case would make the sequence of remembered slots depend on a condition and would need extra groups around it. The flag still starts false, so the image is still transparent at first and then jumps to full alpha once the flag turns true. That is an appearance without a fade, which is what is wanted.

One detail goes with that. The call passes 3120 as its change mask, which is 3072 plus 48. By the usual layout of these masks, the 48 probably declares the animation spec to be constant. With a length that can vary, that claim is no longer safe, so I pass 3072 and leave the spec undeclared. The worst that can cost is an additional comparison.

The hold-still decision becomes a single boolean: animations off, or power save on. The power-save lookup moves into a small helper that keeps its present meaning, including that a missing PowerManager counts as off. The local z exists only to supply true to the old conditional expression, so it goes away with that expression. Because the test short-circuits, PowerManager is not asked at all when animations are already off.

Take a phone with the animator scale at 0 and power save off. Under the present lines the tween gets 250, the power-save expression gives false, and the code enters the repeating branch. Under the new lines animationsOff is true, the tween gets 0, the remembered decision is true, and the fixed branch runs. Now take the scale at 1.0 with power save on: today the tween gets 250 and the fixed branch runs, and with the new lines it is the same, since animationsOff is false and the helper returns true.

There is a limit I accept on purpose. If someone flips the setting while the background is on screen and the Context stays the same, the remembered values stay too, just as a power-save switch goes unnoticed today. Following either one live would need an observer with a matching teardown, and it would make sense to do that for both signals together. It is a separate question from whether the setting is respected at all.

Tests should pin four combinations: animations off or on, crossed with power save off or on. Only the case with animations on and power save off may reach the repeating scale, and only the two cases with animations off may use a zero-length fade. I would add a case with the setting absent, which must behave like 1.0, and one at 0.5, which must still animate. A case with no PowerManager and animations on should keep the repeating scale. The comments describing the fade, the fixed scale and the swing need to name the new condition, as does the summary at the top.

@@ -1,19 +1,26 @@
 /*
  * Composable that draws the login_background drawable with ScaleMode fifth and the default
- * placement, fading it in. A remembered flag drives an alpha tween, and a remembered power-save
- * check picks either a fixed or an endlessly repeating scale. Both values feed a graphics-layer
+ * placement, fading it in. A remembered flag drives an alpha tween, and a remembered check of the
+ * system animation setting and of power save picks either a fixed or an endlessly repeating scale.
+ * With system animations off the fade is dropped as well. Alpha and scale feed a graphics-layer
  * block, and optional dynamic colors are applied through a modifier chained after the layer.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.melvonex.commonuicompose.R$drawable;
 
 public abstract class LoginBackground {
+    // Length of the fade-in in milliseconds, and the length that replaces it while the system has
+    // animations turned off.
+    private static final int FADE_IN_MILLIS = 250;
+    private static final int NO_FADE_MILLIS = 0;
+
     public static final void LoginScreen(Modifier2 modifier, DynamicColorHolder dc, ComposerHandle composer, int i, int i2) {
         ComposerState i3 = composer.startRestartGroup(731883825);
         int defaultColors = i2 & 2;
@@ -28,7 +35,6 @@
         } else {
             i4 = i;
         }
-        boolean z = true;
         if (i3.shouldExecute(i4 & 1, (i4 & 19) != 18)) {
             if (defaultColors != 0) {
                 dc = null;
@@ -51,22 +57,31 @@
                 i3.updateRememberedValue(x);
             }
             EffectRunner.launchedEffect(i3, (EffectBlock) x, unit);
-            // The alpha target is 1 while the flag is true and 0 while it is false, reached by a
-            // 250 ms tween; because the flag starts false, the image starts transparent.
-            ValueHolder alpha = Animations.animateFloat(((Boolean) mutableValue.getValue()).booleanValue() ? 1.0f : 0.0f, AnimationSpecs.tween(250, 0, null, 6), "loginBackgroundAlpha", i3, 3120, 20);
             Context context = (Context) i3.consume(AndroidCompositionLocals_androidKt.b_3);
             boolean contextChanged = i3.changed(context);
             x = i3.rememberedValue();
-            // The power-save check is redone only when the Context changes; a missing PowerManager
-            // counts as power save being off.
+            // The system animation setting is read again only when the Context changes.
             if (contextChanged || x == emptySlot) {
-                PowerManager powerManager = context.getSystemService(PowerManager.class);
-                x = powerManager == null || !powerManager.isPowerSaveMode() ? false : z;
+                x = areAnimationsOff(context);
+                i3.updateRememberedValue(x);
+            }
+            boolean animationsOff = (Boolean) x;
+            // The alpha target is 1 while the flag is true and 0 while it is false, reached by a
+            // 250 ms tween, or by a zero-length one while system animations are off; because the
+            // flag starts false, the image starts transparent either way.
+            int fadeMillis = animationsOff ? NO_FADE_MILLIS : FADE_IN_MILLIS;
+            ValueHolder alpha = Animations.animateFloat(((Boolean) mutableValue.getValue()).booleanValue() ? 1.0f : 0.0f, AnimationSpecs.tween(fadeMillis, 0, null, 6), "loginBackgroundAlpha", i3, 3072, 20);
+            x = i3.rememberedValue();
+            // Whether the scale holds still is also decided again only when the Context changes;
+            // power save is looked up only if system animations are on.
+            if (contextChanged || x == emptySlot) {
+                x = animationsOff || isPowerSaveOn(context);
                 i3.updateRememberedValue(x);
             }
             ValueHolder parallaxScale;
             if ((Boolean) x) {
-                // In power save mode the background keeps a fixed scale instead of animating
+                // With system animations off or in power save mode the background keeps a fixed
+                // scale instead of animating
                 i3.startReplaceGroup(-1996972478);
                 Object x2 = i3.rememberedValue();
                 if (x2 == emptySlot) {
@@ -77,8 +92,8 @@
                 i3.endReplaceGroup(false);
             } else {
                 i3.startReplaceGroup(-1996909517);
-                // The scale swings between 1.0 and 1.12 over 12 seconds each way and reverses
-                // forever.
+                // With system animations on and power save off, the scale swings between 1.0 and
+                // 1.12 over 12 seconds each way and reverses forever.
                 parallaxScale = StateHelper.animateFloatValue(StateHelper.rememberTransition(i3, 0), 1.0f, 1.12f, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(12000, 0, Easings.standard, 2), RepeatDirection.Reverse, 4), i3, 29112, 0);
                 i3.endReplaceGroup(false);
             }
@@ -110,4 +125,18 @@
             b0.updateScope = new LoginBackgroundRestarter(modifier, dc, i, i2);
         }
     }
+
+    // The accessibility switch that removes animations and the matching developer option both store
+    // an animator duration scale of 0. A device where the setting was never written counts as
+    // having animations on.
+    private static boolean areAnimationsOff(Context context) {
+        float animatorScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return animatorScale == 0.0f;
+    }
+
+    // A missing PowerManager counts as power save being off.
+    private static boolean isPowerSaveOn(Context context) {
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
